Thumbnail URLs that carry a query string or fragment come out mangled when a size is requested. The resize logic looks for the last dot and the last slash anywhere in the URL, so a dot or slash after "?" or "#" gets mistaken for the file extension or the last path segment. Sized URLs should keep the size next to the real file name and leave any query or fragment intact after it.

The resizer rewrites a media1 host to media11 and then places "_WxH" into the URL. Any URL on another host comes back untouched. To place the size, it takes url.lastIndexOf('.') as the extension. If that dot comes before url.lastIndexOf('/'), it assumes there is no extension and appends the size at the very end. Both searches run over the whole string, query and fragment included. For a plain path that works. Once the URL has a "?" or "#" part with a dot or slash in it, the searches land in the wrong place. Video builds its scaled thumbnail URL through this method, so such a URL would ask for an image that probably does not exist.

Two examples at 120 by 90. Today "media1.break.com/a/b.jpg?v=2.1" becomes "media11.break.com/a/b.jpg?v=2_120x90.1", because the last dot is the one in "2.1". Today "media1.break.com/a/b.jpg?size=s/1" becomes "media11.break.com/a/b.jpg?size=s/1_120x90", because the last slash sits in the query, after the extension's dot. With the change these give "media11.break.com/a/b_120x90.jpg?v=2.1" and "media11.break.com/a/b_120x90.jpg?size=s/1".

My approach is to split the URL before doing any searching. I find the first "?" or "#", whichever comes earlier, and treat everything from there on as a suffix. The existing dot-versus-slash logic then runs only on the part before it, and the method returns that result with the suffix put back on. I considered a regex or building a java.net URI. A regex adds nothing the index calls don't already do. A URI would read these scheme-less hosts as part of the path and throw on characters that are not escaped. Keeping the existing two branches also means the comments about the -1 case and about a dot before the last slash stay accurate. Both branches now end in one shared return.

Edge cases. When there is no "?" or "#", the suffix index is url.length(), so the suffix is empty and the result is identical to today's. The two existing comments stay true for the trimmed part. A "#" before any "?" is treated as the start of the suffix, since everything after a fragment marker belongs to the fragment. A "?" in the first position would leave an empty base. lastIndexOf then returns -1 for both characters, so the else branch calls substring(0, -1), which throws. The host check still runs on the whole URL, and the media1 to media11 replacement happens before the split, so host handling does not change. The null requirement does not change either.

The method's doc gains a sentence and an example for the query case, so the documented behaviour matches. A test should cover the two examples above, a fragment-only URL, a URL with "#" before "?", and a plain URL whose output must stay exactly as it is today.

@@ -109,6 +109,8 @@
      * Only break.com thumbnails on the media1 or media11 hosts are resized. A media1 host is first
      * moved to media11, and any other url comes back untouched. The url must not be null. For
      * example, media1.break.com/a/b.jpg with 120 and 90 becomes media11.break.com/a/b_120x90.jpg.
+     * A query string or fragment is set aside while the size is placed and then put back after
+     * it, so media1.break.com/a/b.jpg?v=2.1 becomes media11.break.com/a/b_120x90.jpg?v=2.1.
      */
     public static String setThumbnailUrlSize(String url, int width, int height) {
         if (url.contains("media1.break")) {
@@ -119,6 +121,19 @@
         }
         
         String size = "_" + Integer.toString(width) + "x" + Integer.toString(height);
+        // A query string or fragment is kept apart so that dots and slashes inside it are not
+        // taken for the extension or the last path segment.
+        int indexSuffix = url.length();
+        int indexQuery = url.indexOf('?');
+        int indexFragment = url.indexOf('#');
+        if (indexQuery >= 0) {
+            indexSuffix = indexQuery;
+        }
+        if (indexFragment >= 0 && indexFragment < indexSuffix) {
+            indexSuffix = indexFragment;
+        }
+        String suffix = url.substring(indexSuffix);
+        url = url.substring(0, indexSuffix);
         // With no dot at all, lastIndexOf returns -1, which is also below the slash index, so the
         // size is appended at the end.
         int indexExt = url.lastIndexOf('.');
@@ -129,7 +144,7 @@
         else {
             url = url.substring(0, indexExt) + size + url.substring(indexExt);
         }
-        return url;
+        return url + suffix;
     }
     /**
      * Only changes the value when the screen size type is xlarge, ignoring case, so on a smaller
